PropertyRepresenter holds only the latest property edit and never lets go of it. Every later notification merges that edit again, so it lands on whichever node is selected next and overwrites newer values on the node it was meant for, and the result is saved to the cache. A second edit arriving before the next notification also silently replaces the first. Each edit should be applied to the node that was selected when it was made, in order with other waiting edits, and only until it has been saved once. Publishing and refreshing should otherwise work as today.

The representer keeps a single field, `lastProperties`, for what the user has edited. `onPropertiesChanged` overwrites it with each incoming `PropertySet`, and `onNotification` merges it into the node's properties whenever it is not null, then calls `saveToCache`. The comment on the field says outright that the value is never cleared. So one edit has an unlimited lifetime and no owner, and both of those are wrong.

The missing owner does the most damage. `onNodeSelected` only passes the new root to `setSubTreeRoot`; it does nothing about the held edit. Suppose the user selects node A, sets title to "Plan", and then selects node B, whose title is "Notes". The next notification carries B, `lastProperties` is still the set with "Plan", and B is published and saved with title "Plan". The user never touched B's title, yet the cached copy now says otherwise.

The unlimited lifetime hurts even without switching nodes. Take node A with title "Plan" after the edit has been merged and saved. If the title later becomes "Plan 2" by some other route and a fresh node is notified, the present code puts "Plan" back over it and saves again. An old edit always beats newer data, for as long as the representer lives.

The third fault is the single slot. If one `PropertySet` carrying only a title is followed by another carrying only a colour before any notification arrives, the field holds just the colour and the title is gone. Whether views send partial or complete sets is something I still have to check. With complete sets this case is harmless, but nothing in the method requires complete sets.

What I want is a small record of waiting edits, grouped by the node that was selected when each one arrived and kept in arrival order. A notification applies the group for the current selection, oldest first, so a later value for the same property still wins. In the first example, A's "Plan" waits under A, and B is published with "Notes". In the third, the node receives both the title and the colour.

The simplest alternative is to set `lastProperties` to null inside `onNodeSelected`. That protects B, but it throws away an edit to A that has not been merged yet, whereas today A would still get it if the user came back. Keying by node keeps that: when A is selected again and notified, its waiting edits go in. Clearing the field after the merge, with no grouping, fails the other way, because an edit made just before switching still reaches B.

Another option is to fold each new edit into one accumulated `PropertySet`. That would mean either creating an empty set, and I would have to check how one is constructed, or calling `putAll` on an object that belongs to the caller. A list of the sets as received avoids both. It needs only the `putAll` call between two `PropertySet` objects that `onNotification` already makes.

When to forget an edit needs care. If I take the edits out before merging and `saveToCache` then throws, they are lost, while today they would be tried again at the next notification. So I work from a copy of the waiting list, merge, save, and only then strike those entries. An edit that arrives in between is not in the copy and stays queued for the next round.

Striking them has its own trap. Removing everything equal to an applied edit could also remove an identical edit queued later, after a different one, and that would change which value wins. I remove one occurrence per applied edit instead, and `List.remove` takes the first match, which is the oldest. If the same instance is queued again after the copy is taken, one of the two entries survives and is merged once more, which does no harm.

Edits probably come from a view thread and notifications from the filter's own thread, so a plain map and list would be risky where a bare field assignment was merely unsynchronized. All access goes through synchronized methods on one small holder object. The merge and the save happen outside that lock, so a slow cache write does not block a view that is handing in another edit.

The order inside `onNodeSelected` matters too. `setSubTreeRoot` may lead to a notification quickly, perhaps before it returns, so the new selection has to be recorded first; otherwise B's first notification could still look up A's edits. One limit remains: a notification for A already under way when B becomes the selection is matched against B's waiting edits. Usually there are none, so it merges nothing. Closing the gap fully would mean comparing the notified node's own identity with the selection, and I would first have to confirm what `DataNode` offers for that.

Before any selection has come through the selector, the recorded node is null. `HashMap` accepts a null key, so an edit in that state is stored and merged at the next notification, as now, provided no selection arrives in between. If one does, the edit stays with the null group and does not leak onto the chosen node. Returning to A finds its edits only if `Duid` has value-based `equals` and `hashCode`, which an identifier type probably has but which is worth confirming. The other thing to confirm is that a node loaded after `saveToCache` carries the saved values, since the edit is no longer merged a second time.

The surroundings barely move. Values that are not a `PropertySet` still go through `receive` and still trigger a refresh, and `updateProperties` is still called whether or not anything was waiting. The program registers this class from an instance built with no arguments, and that keeps working because the new holder is created in a field initializer. `destroy` should empty the holder along with the references it already clears. The comments that describe one edit being merged forever have to be rewritten, because they would become false.

Tests should pin down four things. An edit made under A and followed by selecting B leaves B's properties untouched, and A receives it on return. An edit is merged and saved once, so a second notification with a newer title publishes the newer title and does not call `saveToCache`. Two partial edits before one notification both arrive, with the later one winning on a shared property. And when `saveToCache` throws, the edit is still there for the following notification.

@@ -1,12 +1,19 @@
 /*
  * Publishes the property set of each notified node to a PropertyInterface, after merging in the
- * last edited PropertySet received by PropertySelector. onPropertiesChanged stores that edit and
- * buffers the message. handleMessage then resubscribes the subtree for any message it gets, so the
- * next notification re-applies the edit, saves the node to cache and publishes the merged
- * properties. The selector is created by getInSelectRepresentation, attached in initSubscriptions
+ * edited PropertySets that PropertySelector received for the selected node. onPropertiesChanged
+ * queues such an edit and buffers the message. handleMessage then resubscribes the subtree for any
+ * message it gets, so the next notification applies the waiting edits, saves the node to cache,
+ * forgets those edits and publishes the merged properties. Edits wait under the node that was
+ * selected when they were made, also while another node is selected.
+ * The selector is created by getInSelectRepresentation, attached in initSubscriptions
  * and detached when the filter stops.
  */
 package qnext.external.services.common.data.representer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.data.PropertySet;
 import qnext.external.services.common.data.Duid;
@@ -31,10 +38,10 @@
 	private PropertyInterface outRepresentation;
 	private PropertySelector selectRepresentation;
 	/**
-	 * Only the most recent edit is kept, and it is never cleared, so every later notification
-	 * merges it again into the fresh node.
+	 * Edits that still have to be merged into the node they were made for. An edit leaves this
+	 * record once the node has been saved with it.
 	 */
-	private PropertySet lastProperties;
+	private final PendingEdits pendingEdits = new PendingEdits();
 
 	@Override
 	protected void initSubscriptions() {
@@ -65,12 +72,18 @@
 		DataNode node = (DataNode) vHolder.getValue();
 		if (node instanceof PropertiesHolder) {
 			PropertySet nodeProp = ((PropertiesHolder)node).getProperties();
-			// apply previous edit changes
-			if (null != lastProperties) {
-				// Edits are re-applied to each fresh node and the node is saved to the cache, so the
-				// change is kept when the node is loaded again.
-				nodeProp.putAll(lastProperties);
+			// apply the edits waiting for the selected node, oldest first so the latest value wins
+			Duid target = pendingEdits.getSelectedNode();
+			List<PropertySet> edits = pendingEdits.waitingFor(target);
+			if (!edits.isEmpty()) {
+				for (PropertySet edit : edits) {
+					nodeProp.putAll(edit);
+				}
+				// The node is saved to the cache, so the change is kept when the node is loaded
+				// again. The edits are forgotten only after that, so a failed save is retried with
+				// the next notification.
 				node.saveToCache();
+				pendingEdits.settle(target, edits);
 			}
 			// Properties are published even when no edit is pending, so the view always shows the
 			// node's current values.
@@ -104,15 +117,18 @@
 
 		public void onPropertiesChanged(ValueHolder vHolder) {
 			Object value = vHolder.getValue();
-			// Values that are not a PropertySet leave lastProperties unchanged but are still
+			// Values that are not a PropertySet leave the pending edits unchanged but are still
 			// forwarded, and so still trigger a refresh.
 			if (value instanceof PropertySet) {
-				lastProperties = (PropertySet) value;
+				pendingEdits.add((PropertySet) value);
 			}
 			receive(vHolder);
 		}
 
 		public void onNodeSelected(Duid node) {
+			// Recorded first, so a notification caused by the new root already finds the edits of
+			// the new node and not those of the previous one.
+			pendingEdits.select(node);
 			PropertyRepresenter.this.setSubTreeRoot(node);
 		}
 
@@ -144,7 +160,63 @@
         Disposer.dispose((Object) new Object[]{selectRepresentation});
 	    outRepresentation = null;
 	    selectRepresentation = null;
+	    pendingEdits.clear();
 	}
 
 	private volatile int destroyState = 0;
+
+	/**
+	 * Edits in order of arrival, grouped by the node that was selected when they were made. Edits
+	 * that arrive before any selection are grouped under null. Edits and notifications may come
+	 * from different threads, so all access is synchronized.
+	 */
+	private static class PendingEdits {
+		private final Map<Duid, List<PropertySet>> editsByNode = new HashMap<Duid, List<PropertySet>>();
+		private Duid selectedNode;
+
+		synchronized void select(Duid node) {
+			selectedNode = node;
+		}
+
+		synchronized Duid getSelectedNode() {
+			return selectedNode;
+		}
+
+		synchronized void add(PropertySet edit) {
+			List<PropertySet> waiting = editsByNode.get(selectedNode);
+			if (null == waiting) {
+				waiting = new ArrayList<PropertySet>();
+				editsByNode.put(selectedNode, waiting);
+			}
+			waiting.add(edit);
+		}
+
+		/** Returns a copy, so edits that arrive later do not disturb the caller. */
+		synchronized List<PropertySet> waitingFor(Duid node) {
+			List<PropertySet> waiting = editsByNode.get(node);
+			if (null == waiting) {
+				return new ArrayList<PropertySet>();
+			}
+			return new ArrayList<PropertySet>(waiting);
+		}
+
+		synchronized void settle(Duid node, List<PropertySet> applied) {
+			List<PropertySet> waiting = editsByNode.get(node);
+			if (null == waiting) {
+				return;
+			}
+			// One occurrence per applied edit: an equal edit that was queued later has to stay.
+			for (PropertySet edit : applied) {
+				waiting.remove(edit);
+			}
+			if (waiting.isEmpty()) {
+				editsByNode.remove(node);
+			}
+		}
+
+		synchronized void clear() {
+			editsByNode.clear();
+			selectedNode = null;
+		}
+	}
 }
